In the cover style list, a style that the post's attachments cannot support is only drawn faded and does not respond to taps. Nothing tells the user why, so someone with two attachments cannot learn that three-image mode needs one more, or that video mode needs a video. Each unavailable row should state, in Chinese after its name, what is still missing, with the actual number of attachments where a count is the reason. Which styles are available, which row is checked and what is reported on selection must stay as they are.

The list offers four cover styles, and whether a row can be used depends on the attachments handed to `dealWithData`. Today that decision ends in a single boolean, `isEnable`, on each `CoverStyleEntity`. The row shows `item.name` and nothing more, and a false value makes it faded and deaf to taps. The user sees that something is unavailable, but not what would make it available.

The cause is that the reason is thrown away as soon as it is known. The method compares `list.size()` with 0 and with 3, scans for an attachment whose `getType()` is 2, and sets a flag in each case. By the time `convert` binds the row, only the outcome is left. To explain a row I need either the reason or the facts behind it to survive until binding.

Take two attachments, neither of type 2, with style 1. Under the present lines no-image and one-image are enabled, three-image and video are not, and one-image is checked. The two unavailable rows read "三图模式" and "视频模式", exactly as they would if they were available. With the new lines the same flags and the same check mark come out, but the rows read "三图模式  还需1个附件" and "视频模式  需添加视频".

An empty list with style 0 makes the gap plainer. At present three of the four rows are unavailable and none of them says so in words. Afterwards one-image asks for one attachment, three-image asks for three, and video asks for a video, while no-image stays plain, enabled and checked.

The simplest approach would be to leave the enabling code alone and add a second set of comparisons that choose a text. I don't want that, because the limits would then live in two places and could drift apart: a row might be enabled and still claim something is missing, or be faded with no explanation. Instead I make the hint the source of truth. `getMissingHint` returns the text for a style or null when nothing is missing, and `isEnable` is simply whether that result is null.

That is why I rebuild the entry construction instead of only adding to it. The four entries are written out field by field, followed by four separate selection checks and three separate enabling steps, and the new rule would have to be threaded through all of them. A small `createStyle` that takes the style number, the name and the current style covers every entry, and the four calls keep the order no-image, one-image, three-image, video.

Selection keeps its meaning. Each of the four present checks compares `coverIsStyle` with one number from 0 to 3, and `style == coverIsStyle` is the same comparison made once per entry. Any other value, such as -1 or 7, matches no entry and leaves all four unselected, as the method comment promises. I give the four numbers names, since the hint lookup now needs them as well, but their values must not move: the caller passes in a stored `showType` and writes the reported style back to it.

The hint has to reach the binding code somehow. Putting it into `name` would be quick, but the name would then hold two things, and I could no longer style them separately. A new field on `CoverStyleEntity` would mean changing a class that other code may use. Keeping the two facts on the view, `attachCount` and `hasVideo`, is enough, because the adapter is an inner class of the view and can ask it for the text at bind time.

Those facts must be a snapshot and not a reference to the caller's list. `isEnable` is fixed at the moment `dealWithData` runs. If the hint read the list live, a caller that adds an attachment without calling again could end up with a faded row whose hint has vanished at the next redraw. Taking the size and the video flag once keeps the flag and the text in step until the next call. `hasVideo` has to be reset to false before the scan, otherwise a video that has since been removed would still count.

Later calls also need to work, since the adapter is created only once and afterwards just receives new entries. Both view fields are updated before `setNewData` runs, so the existing adapter reads the current numbers when it binds the fresh rows. Going from two attachments to three therefore drops the hint from three-image, and going back restores it. Because `convert` sets the complete text on every bind, a recycled row cannot keep an old hint.

The wording deserves care. The one-image and three-image rules count every attachment, videos included; the method's own example enables one-image for two attachments of which one is of type 2. A hint that asked for more pictures would contradict that rule, so I say "附件". The number is what is still missing, not the total required, so with one attachment three-image asks for 2. Whether videos ought to count towards the image styles is a separate question, and I leave the rule alone.

One case already looks odd and becomes clearer. If the current style is 2 and only one attachment is left, three-image is checked and unavailable at the same time. I don't move the selection, because that would change the stored choice without the user acting, and the caller would have to be told. The row keeps its check mark and now explains itself with "还需2个附件".

For display I append the hint to the name in the same `TextView`, at a slightly smaller size through a `RelativeSizeSpan`. It picks up the row's opacity with no extra work and needs no new view in `item_cover_style`. It does make the text longer, so I still have to check in that layout that `iv_name` has room and does not cut it off. An available row gets the bare `item.name`, so it looks the way it does now. The texts are literals in the code, as the style names already are.

A test should bind the rows for 0, 1, 2 and 3 attachments and pin the text and the enabled state together, since their agreement is the point of the design. It should include a list with and without a type 2 attachment, a selected style that is unavailable, and a style outside 0 to 3 that leaves nothing checked. One more case should call `dealWithData` twice on the same view, first with a video and then without, and expect the video hint to appear on the second call.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of four cover styles for a post: no image, one image, three images and video. One
- * row is marked selected, and rows the attachments cannot support are drawn at half opacity and
- * ignore taps. dealWithData rebuilds the four entries from the attachment list and the current
+ * row is marked selected, and rows the attachments cannot support are drawn at half opacity, state
+ * after their name what is still missing, and ignore taps.
+ * dealWithData rebuilds the four entries from the attachment list and the current
  * style on each call; it creates the adapter the first time and swaps in the new data afterwards.
  * Tapping an enabled row moves the selection to it and reports that row's style number to the
  * listener.
@@ -9,6 +10,9 @@
 package com.zallalix.forum.newforum.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,10 +33,25 @@
 import java.util.List;
 
 public class ChooseCoverStyleRecycleView extends LinearLayout {
+    // Style numbers shared with the caller through dealWithData and ChooseStyleListener.
+    private static final int STYLE_NO_IMAGE = 0;
+    private static final int STYLE_ONE_IMAGE = 1;
+    private static final int STYLE_THREE_IMAGE = 2;
+    private static final int STYLE_VIDEO = 3;
+
+    // Attachment type that makes the video style available.
+    private static final int ATTACH_TYPE_VIDEO = 2;
+
+    // Size of the hint relative to the style name it follows.
+    private static final float HINT_TEXT_SCALE = 0.8f;
+
     public Context mContext;
     private RecyclerView recycleview_choose_style;
     private BaseQuickAdapter chooseStyleAdapter;
     private ChooseStyleListener listener;
+    // What the latest dealWithData call found in the attachment list.
+    private int attachCount;
+    private boolean hasVideo;
 
     /**
      * Used by the adapter's click handler; it reads whichever listener the latest dealWithData
@@ -70,69 +89,25 @@
     /**
      * coverIsStyle picks the selected row by style 0 to 3, and any other value leaves none
      * selected. For example, two attachments (one of type 2) with style 1 enable no-image,
-     * one-image and video, dim three-image, and check one-image.
+     * one-image and video, dim three-image, and check one-image. The three-image row then also
+     * says that one more attachment is needed.
      */
     public void dealWithData(List<CommonAttachEntity> list, int coverIsStyle,ChooseStyleListener listener) {
         this.listener = listener;
         List<CoverStyleEntity> coverStyleEntityList = new ArrayList<>();
-        CoverStyleEntity noImage = new CoverStyleEntity();
-        noImage.name = "无图模式";
-        noImage.isEnable = true;
-        noImage.style = 0;
-        noImage.isSelect = false;
-
-        CoverStyleEntity oneImage = new CoverStyleEntity();
-        oneImage.style = 1;
-
-        oneImage.name = "单图模式";
-        oneImage.isSelect = false;
-
-        CoverStyleEntity threeImage = new CoverStyleEntity();
-        threeImage.style = 2;
-        threeImage.name = "三图模式";
-        threeImage.isSelect = false;
-
-        CoverStyleEntity video = new CoverStyleEntity();
-        video.style = 3;
-        video.name = "视频模式";
-        video.isSelect = false;
-
-
-        if (coverIsStyle == 0) {
-            noImage.isSelect = true;
-        }
-
-        if (1 == coverIsStyle) {
-            oneImage.isSelect = true;
-        }
-
-        if (2 == coverIsStyle) {
-            threeImage.isSelect = true;
-        }
-
-        if (3 == coverIsStyle) {
-            video.isSelect = true;
-        }
-
-        noImage.isEnable = true;
-        // list must be non-null; one-image is enabled once there is at least one attachment,
-        // three-image once there are three or more.
-        if (list.size() > 0) {
-            oneImage.isEnable = true;
-        }
-        if (list.size() >= 3) {
-            threeImage.isEnable = true;
-        }
-        // Video is enabled if any attachment has type 2.
+        // list must be non-null. It is read only here, so the rows and their hints keep describing
+        // the same attachments even if the caller changes the list later.
+        attachCount = list.size();
+        hasVideo = false;
         for (CommonAttachEntity commonAttachEntity : list) {
-            if (commonAttachEntity.getType() == 2) {
-                video.isEnable = true;
+            if (commonAttachEntity.getType() == ATTACH_TYPE_VIDEO) {
+                hasVideo = true;
             }
         }
-        coverStyleEntityList.add(noImage);
-        coverStyleEntityList.add(oneImage);
-        coverStyleEntityList.add(threeImage);
-        coverStyleEntityList.add(video);
+        coverStyleEntityList.add(createStyle(STYLE_NO_IMAGE, "无图模式", coverIsStyle));
+        coverStyleEntityList.add(createStyle(STYLE_ONE_IMAGE, "单图模式", coverIsStyle));
+        coverStyleEntityList.add(createStyle(STYLE_THREE_IMAGE, "三图模式", coverIsStyle));
+        coverStyleEntityList.add(createStyle(STYLE_VIDEO, "视频模式", coverIsStyle));
 
         // The adapter is built only on the first call; later calls hand it the entries built here.
         if (recycleview_choose_style.getAdapter() == null) {
@@ -148,9 +123,9 @@
                     } else {
                         helper.setVisible(R.id.bottom_line, true);
                     }
-                    helper.setText(R.id.iv_name, item.name);
                     helper.setVisible(R.id.iv_select, item.isSelect);
                     TextView itemName = helper.getView(R.id.iv_name);
+                    itemName.setText(buildRowText(item));
                     if (item.isEnable) {
                         itemName.setAlpha(1f);
                     } else {
@@ -188,4 +163,54 @@
         }
     }
 
+    private CoverStyleEntity createStyle(int style, String name, int coverIsStyle) {
+        CoverStyleEntity entity = new CoverStyleEntity();
+        entity.style = style;
+        entity.name = name;
+        entity.isSelect = style == coverIsStyle;
+        entity.isEnable = getMissingHint(style) == null;
+        return entity;
+    }
+
+    /**
+     * Says what the attachments still lack for the given style, or returns null if the style can
+     * be used. This alone decides whether a row is enabled.
+     */
+    @Nullable
+    private String getMissingHint(int style) {
+        switch (style) {
+            case STYLE_ONE_IMAGE:
+                return getCountHint(1);
+            case STYLE_THREE_IMAGE:
+                return getCountHint(3);
+            case STYLE_VIDEO:
+                return hasVideo ? null : "需添加视频";
+            default:
+                return null;
+        }
+    }
+
+    // Attachments of every type count, so the text asks for attachments and not for images.
+    @Nullable
+    private String getCountHint(int required) {
+        int missing = required - attachCount;
+        return missing > 0 ? "还需" + missing + "个附件" : null;
+    }
+
+    /**
+     * The style name alone for a usable row, otherwise the name followed by the smaller hint.
+     */
+    private CharSequence buildRowText(CoverStyleEntity item) {
+        String hint = getMissingHint(item.style);
+        if (hint == null) {
+            return item.name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(item.name);
+        int hintStart = text.length();
+        text.append("  ").append(hint);
+        text.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
